The share sheet's contact row lists conversations in whatever order the chat library's map returns them, ignoring pins and recent activity. Show pinned conversations first, then the others, each group newest first, so the people a user most likely wants are quick to reach.

loadConversationData already works out what an ordering needs. A conversation whose extField holds a timestamp gets that value as its timestamp and is marked with setTop(true); any other takes the msgTime of its last message. Then both kinds go through the same mConversationData.add call, so neither the mark nor the time influences position. The list simply follows the iteration order of the map, which has nothing to do with what the user pinned or who they last talked to. On a horizontal row, that probably means scrolling past stale chats.

I collect the entries of one call into two local lists, one per branch of the existing condition, and append each to mConversationData sorted by descending timestamp, pinned ones first. Two groups are needed because the timestamps mean different things: a pin's time may be far older than a recent message, so one sort on timestamp alone would push old pins down. Sorting only the entries loaded by this call, rather than mConversationData as a whole, keeps the append behaviour. Entries already in the list keep their indices, which matters to anything that remembers a position in it.

Take three conversations that the map yields as A with last message time 1000, B with 3000 and C pinned at 2000. At present the row reads A, B, C. With the grouping it reads C, B, A. With only A and B, the order changes from A, B to B, A. Equal timestamps keep the map's order, since the standard library sort is stable.

A null or empty map still adds nothing, and two empty groups append nothing. InviteShareDialogFragment and ShareMomentDialogFragment extend this class, so they get the new order too wherever they show contacts. A test should pin down that an old pin precedes a newer unpinned chat, that each group runs newest first, and that a second call leaves earlier entries where they are.

@@ -502,9 +502,13 @@
 
     /**
      * Appends to mConversationData without clearing it first, so each call adds to what is already
-     * there; a null or empty conversation map adds nothing.
+     * there; a null or empty conversation map adds nothing. The conversations added by one call
+     * are ordered with pinned ones first, then the rest, each group newest first.
      */
     fun loadConversationData() {
+        // Kept apart because a pinned entry's timestamp is its pin time, not its last message time.
+        val pinnedConversations = mutableListOf<EaseConversationInfo>()
+        val otherConversations = mutableListOf<EaseConversationInfo>()
         var conversationList = EMClient.getInstance().chatManager().allConversations
         conversationList?.run {
             if (isEmpty()) {
@@ -524,12 +528,19 @@
                         if (!TextUtils.isEmpty(topString) && EaseCommonUtils.isTimestamp(topString)) {
                             conversationInfo.timestamp = topString.toLong()
                             conversationInfo.setTop(true)
+                            pinnedConversations.add(conversationInfo)
                         } else {
                             conversationInfo.timestamp = value.lastMessage.msgTime
+                            otherConversations.add(conversationInfo)
                         }
-                        mConversationData.add(conversationInfo)
                     }
                 }
+                // Only the new entries are sorted, so indexes of entries already in the list stay
+                // valid.
+                mConversationData.addAll(
+                    pinnedConversations.sortedByDescending { it.timestamp })
+                mConversationData.addAll(
+                    otherConversations.sortedByDescending { it.timestamp })
             }
         }
     }
